The add-address screen's geocoder always follows the device's default locale. A caller cannot ask for addresses in a particular language, such as the language the app shows in or the region of the delivery address. When the two differ, street names and place descriptions come back in a language that does not match the rest of the form. Callers should be able to name the locale the geocoder uses. Code that names none should keep today's behaviour, with the default still read when the geocoder is built, not earlier.

When caseIndex is 0, invoke builds a Geocoder with the activity as context and Locale.getDefault() as the locale. Nothing else feeds into that choice. The constructor takes only the activity and the case index, so a caller holding this Function0 as a lazy initializer cannot influence the language of the geocoding results. The only way to get a different language is to change the JVM default locale globally, which affects everything else in the process.

That is a real gap for an address form. Geocoder results are localized: the same coordinates can come back with street and locality names in different scripts or spellings depending on the locale. If the app's UI language differs from the device default, or the user is entering an address in another country, the reverse-geocoded text that fills the address field will not match what the user expects.

I want an optional locale that belongs to the supplier itself. I will add a public final field, geocoderLocale, next to caseIndex and activity, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null. Every current call site therefore compiles unchanged and gets exactly what it gets today.

Null is the "not specified" marker. I use it instead of capturing Locale.getDefault() in the two-argument constructor, because the current comment on the Geocoder branch says explicitly that the locale is the one current at call time. If I captured the default at construction, a supplier created before the user switched language but invoked afterwards would quietly change behaviour. Resolving null inside invoke keeps that timing intact. Only a caller that passes an explicit locale gets a fixed one.

I also considered a setter or a static factory. A setter would break the pattern of the class: both existing fields are public final and set only in the constructor, and a mutable field would make the lazy-initializer use awkward, since the value might change between construction and invoke. A constructor overload fits the existing shape and keeps the object immutable.

The layout branch does not involve a locale at all. I will leave it alone and state in the field's documentation that geocoderLocale is ignored for any non-zero caseIndex. Passing a locale together with, say, caseIndex 1 is harmless: the binding is built as before and the locale is never read. I will not reject that combination. Rejecting it would add a new exception path for a case that does no harm.

Several comments become false or incomplete and need mending. The header comment says case 0 returns a Geocoder "in the device's default locale". The comment on the final branch says it uses "the locale current at call time". Both now describe only the fallback. The constructor javadoc on the existing fields stays accurate, but the new constructor needs its own, and the new field needs one explaining the null fallback.

Two examples. Take a device whose default locale is en_US and a caller that wants German results. Today, new AddAddressLayoutSupplier(activity, 0).invoke() returns a Geocoder for en_US, and nothing the caller does short of Locale.setDefault changes that. After the change, new AddAddressLayoutSupplier(activity, 0, Locale.GERMANY).invoke() returns a Geocoder for de_DE, and the device default is irrelevant. In a second case, a supplier is built with the two-argument constructor while the default is en_US, the default becomes fr_FR, and then invoke runs. Today the Geocoder uses fr_FR, and after the change it still uses fr_FR, because geocoderLocale is null and the default is read inside invoke.

A test should check three things. An explicit locale reaches the Geocoder regardless of the default. A null locale, whether passed explicitly or through the two-argument constructor, follows the default as it stands when invoke runs, not when the supplier was built. A non-zero caseIndex with a locale still produces the same binding and the same missing-view exception text as without one. Geocoder does not expose its locale directly, so the test probably needs to check the resolved locale indirectly, or through the public field plus the default at invoke time.

Nothing outside the constructor signature changes for callers. The return type stays Object, the inflation path and its exceptions stay as they are, and no new imports are needed because Locale is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds objects for the add-address map screen on demand: it implements a no-argument function
- * whose result depends on caseIndex. Case 0 returns a Geocoder for the activity in the device's
- * default locale. Any other value inflates the activity_maps layout and collects its child views
+ * whose result depends on caseIndex. Case 0 returns a Geocoder for the activity, in the locale the
+ * caller chose when building the supplier or, if none was chosen, in the device's default locale
+ * as it stands when invoke runs. Any other value inflates the activity_maps layout and collects its
+ * child views
  * into an AddAddressMapsBinding. The lookups run in a fixed order, and the first one that yields
  * null aborts the whole build with a NullPointerException naming that view's resource. Nothing is
  * cached, so each invoke call inflates a new layout or creates a new Geocoder.
@@ -52,10 +54,30 @@
      * without a null check.
      */
     public final AddAddressMapsActivity activity;
-
+    /**
+     * Locale for the Geocoder built when caseIndex is 0. When null, invoke falls back to
+     * Locale.getDefault() read at call time, so a supplier built before the default changes still
+     * follows the new default. Any non-zero caseIndex ignores this value.
+     */
+    public final Locale geocoderLocale;
+
+    /**
+     * Builds a supplier whose Geocoder follows the device's default locale at the time invoke
+     * runs.
+     */
     public AddAddressLayoutSupplier(AddAddressMapsActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * Builds a supplier whose Geocoder uses geocoderLocale, for example to return address text in
+     * the app's language rather than the device's. A null geocoderLocale behaves like the
+     * two-argument constructor. The locale has no effect when caseIndex is not 0.
+     */
+    public AddAddressLayoutSupplier(AddAddressMapsActivity activity, int caseIndex, Locale geocoderLocale) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.geocoderLocale = geocoderLocale;
     }
 
     /**
@@ -182,9 +204,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         }
         // Only caseIndex 0 reaches this point. It creates a fresh Geocoder tied to the activity,
-        // using the locale current at call time.
+        // using geocoderLocale when one was given, and otherwise the default locale current at
+        // call time.
         int flag = AddAddressMapsActivity.defaultFlag;
         e_2.l(activity, "this$0");
-        return new Geocoder(activity, Locale.getDefault());
+        Locale locale = geocoderLocale != null ? geocoderLocale : Locale.getDefault();
+        return new Geocoder(activity, locale);
     }
 }
